Opening an announcement can leave the details screen wrong or crash the app, even when the fetch succeeds. If recording the announcement as read fails, the exception escapes and the fetched details never appear. If details are requested again while an earlier request is still running, whichever finishes last decides what is displayed. A cancelled request is also treated as a failed one.

Fetched details should appear even when recording them as read fails, with that failure only logged. Only the newest request should decide the screen. A replaced or cancelled request should show nothing, report no error and, if still fetching, not mark its announcement as read.

The load has two halves with very different protection. The fetch and the mapping run inside `runCatching` and `mapCatching`, so anything they throw becomes a failed `Result` and ends in `ShowError` plus an `Empty` state. The bookkeeping, that is `announcementViewTracker.publish()` and the update of `product_announcements_map`, runs inside `onSuccess`. That function does not catch anything, so an exception there leaves the chain, skips `onFailure` and escapes the `launch` block.

An exception that escapes a coroutine started with `viewModelScope.launch` goes to the uncaught exception handler, which on Android normally ends the process. Even if something swallowed it, `navigationCommands.postValue` comes after the bookkeeping, so the details that were already fetched and mapped would never be posted. A minor side effect therefore decides whether the main result is visible at all.

The likeliest source of such an exception is the cast to `HashMap<String, Boolean>`. If `getObject("product_announcements_map")` returns null, or a map of another class, the cast throws. Whether the map is always seeded before this screen opens still has to be checked elsewhere. I do not want to substitute an empty map here, because a value that merely failed to load would then be overwritten and the read history lost. Letting the helper throw and logging the failure keeps the saved data safe.

The second weakness is that every call of `getAnnouncementDetails` launches an independent coroutine. The activity makes this call, and it probably does so again after being recreated, while the view model and an unfinished first load survive. Nothing orders the two results, so the older one can be posted last. The toolbar in that state is probably built from the older `screenNavigationRef`, so even two loads of the same announcement are not interchangeable.

The natural remedy is to keep the current `Job` and cancel it when a new load starts. Ignoring a second call while the first one runs would be simpler, but it would keep the older navigator and would drop a request for a different announcement. A request counter compared before each post would also work, but it would let useless fetches run to the end, and coroutines already offer cancellation for exactly this purpose.

Cancelling alone would make things worse, though. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its job is cancelled. The replaced load would then go down the failure path and raise an error dialog over the newer load. The same confusion exists today when the view model is cleared during a fetch; it is just less likely to be noticed because the screen is going away.

I therefore call `ensureActive()` between the mapping and the handling of the result. It asks whether this load's own job is cancelled, which is the question that matters. Rethrowing every `CancellationException` instead would be subtly wrong: a timeout inside the repository, if it uses `withTimeout`, also throws a subclass of it. That load would end silently without any state, whereas with `ensureActive()` the job is still active and the timeout is reported as an ordinary failure. The check also covers a fetch that ignores cancellation and returns a value anyway.

For the bookkeeping I wrap the publish and the map update in separate `runCatching` calls, each with its own log message. A failing publish then no longer prevents the entry from being written. The order stays as it is: publish first, then the map, then the state. The map code moves into a private `markAsRead`, so that the success branch reads as a short sequence. The preference name, the key from `buildKey` and the value `true` do not change, so data already saved stays valid.

A second `ensureActive()` follows the bookkeeping, because a newer call may arrive while preferences are being written. A very small window remains between that check and `postValue`, but the newer load still has to fetch after that moment, so its own value practically always comes later. `loadJob` is a plain property without locking; the method is probably called only from the main thread, which is worth confirming.

Take a successful fetch for `productId` 7 and `announcementId` 41 while `getObject` returns null. Under the present lines `publish()` runs, the cast throws, the exception escapes `launch` and no `Success` is posted. Under the new lines `publish()` runs, `markAsRead` throws, one message beginning "Failed to mark the announcement as read" is logged, and `Success` is posted for product 7. No `ShowError` is raised, because the reader does get the announcement.

Now take a call for announcement 41 followed by one for announcement 42, where the first fetch is the slower one. At present 42 is posted first and 41 then replaces it, and both entries are set in the map. With the new lines the second call cancels the first, whose `ensureActive()` throws before any bookkeeping. Only 42 is posted and only 42 is marked as read. This is a visible difference, but a fair one, since 41 never reached the screen.

Tests should pin down both cases with a controlled dispatcher and fakes. One test makes the preferences throw and expects `Success` and no error event. Another starts two loads, finishes them in reverse order and expects only the second result and only its map entry. A third cancels a load during the fetch and expects neither `ShowError` nor `Empty`. A last one lets the fetch throw a timeout while the job is active and expects the usual error and `Empty` state. The header and the comments on the state and on the method also need new wording, since they describe loads as independent.

@@ -2,8 +2,9 @@
  * Fetches one product announcement on the injected dispatcher, maps it to its domain form, records
  * it as read in shared preferences and posts a Success state with a title-only toolbar. If the
  * fetch, the cast or the mapping throws, it instead posts ShowError on errorEvent, posts an Empty
- * state with the same toolbar and logs the exception. The screen starts from the shared
- * initialState until the first value is posted.
+ * state with the same toolbar and logs the exception. A failure to record the announcement as read
+ * is only logged. A new load replaces the one still running, which then posts nothing. The screen
+ * starts from the shared initialState until the first value is posted.
  */
 package zentalio.consumer.announcementdetails
 
@@ -25,6 +26,8 @@
 import zentalio.consumer.common.vm.SingleLiveEvent
 import zentalio.consumer.library.coaching.repo.DetailsChangedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 
@@ -39,11 +42,19 @@
     val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
+     * The newest load, or null before the first one. It is kept so that the next call can cancel
+     * it: each load carries the navigator of its own call, so a late result must not replace a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * One-shot events that the activity turns into an error dialog.
      */
     val errorEvent = SingleLiveEvent<AnnouncementDetailsEvent>()
     /**
-     * Holds the latest AnnouncementDetailsUiState, which is Success or Empty once a load ends.
+     * Holds the latest AnnouncementDetailsUiState, which is Success or Empty once the newest load
+     * ends. A load that was replaced by a newer one does not change it.
      */
     val navigationCommands = MutableLiveData<AnnouncementDetailsUiState>()
 
@@ -51,11 +62,14 @@
     @JvmField val uiState: MutableLiveData<AnnouncementDetailsUiState> = navigationCommands
 
     /**
-     * Each call launches its own coroutine in viewModelScope, so the work is cancelled when the
-     * view model is cleared.
+     * Each call cancels the load that is still running and launches a new one in viewModelScope, so
+     * only the newest call decides what the screen shows. The work is also cancelled when the view
+     * model is cleared. A cancelled load posts neither a state nor an error, and it does not mark
+     * its announcement as read if it was still fetching.
      */
     fun getAnnouncementDetails(productId: Long, announcementId: Long, screenNavigationRef: ScreenNavigator) {
-        viewModelScope.launch(ioDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             runCatching {
                 val siteId = siteIdUseCase.getSiteId()
                 // A response of any other type throws ClassCastException here, and runCatching
@@ -63,18 +77,19 @@
                 announcementsRepository.getProductAnnouncement(siteId, productId, announcementId) as ProductAnnouncement2
             }.mapCatching { response ->
                 announcementMapper.toProductAnnouncementDomain(response, productId)
+            }.also {
+                // runCatching also catches the cancellation of this load, and a fetch may ignore
+                // the cancellation and return anyway. In both cases the load stops here.
+                ensureActive()
             }.onSuccess { domain ->
-                announcementViewTracker.publish()
-                // Mark the announcement as read
-                val persistence = productAnnouncementPersistenceUseCase
-                @Suppress("UNCHECKED_CAST")
-                val readAnnouncements =
-                    persistence.mySharedPreferences.getObject("product_announcements_map") as HashMap<String, Boolean>
-                // The key comes from buildKey, so opening the same announcement twice sets the
-                // same entry to true again.
-                readAnnouncements[persistence.buildKey(productId, announcementId)] = true
-                // The whole map is written back under the same preference name.
-                persistence.mySharedPreferences.putMap("product_announcements_map", readAnnouncements)
+                // The details are already fetched, so a failure to record them as read is only
+                // logged and does not keep them from the screen.
+                runCatching { announcementViewTracker.publish() }
+                    .onFailure { e -> Logger.errorOrDefault("Failed to publish the announcement view [$e]") }
+                runCatching { markAsRead(productId, announcementId) }
+                    .onFailure { e -> Logger.errorOrDefault("Failed to mark the announcement as read [$e]") }
+                // A newer load may have replaced this one in the meantime.
+                ensureActive()
                 // postValue is used because this runs on the injected dispatcher, not necessarily
                 // the main thread.
                 navigationCommands.postValue(
@@ -101,6 +116,22 @@
     }
 
     /**
+     * Sets the entry of one announcement to true in the saved map of read announcements. Throws if
+     * the saved value is missing or is not a HashMap, and then leaves the saved value as it is.
+     */
+    private fun markAsRead(productId: Long, announcementId: Long) {
+        val persistence = productAnnouncementPersistenceUseCase
+        @Suppress("UNCHECKED_CAST")
+        val readAnnouncements =
+            persistence.mySharedPreferences.getObject("product_announcements_map") as HashMap<String, Boolean>
+        // The key comes from buildKey, so opening the same announcement twice sets the same entry
+        // to true again.
+        readAnnouncements[persistence.buildKey(productId, announcementId)] = true
+        // The whole map is written back under the same preference name.
+        persistence.mySharedPreferences.putMap("product_announcements_map", readAnnouncements)
+    }
+
+    /**
      * Holds the one Loading value that every instance shares; the screen shows it before
      * navigationCommands has a value, and its toolbar is an UnsetToolbarConfiguration.
      */
